The onboarding numbers slide is meant to shrink and grow as one picture with the width it gets, but its text does not take part. Flags, gaps, card and shadow follow the width, while the phone numbers keep one fixed size and so does the margin above and below the stack. Narrow screens get oversized digits beside small flags, and wide ones get the reverse. Make the whole slide keep its design proportions at any width, text and outer margins included. It must look as it does today at 390dp and still honour the user's font size setting.

The slide has one idea about sizing: measure the slot, divide maxWidth by BASE_WIDTH_DP, and multiply the result into the sizes by hand. That holds for the spacers, the card's corners, paddings and shadow, and the flag. It does not hold for the text in NumberItem, which takes its style straight from Design.StyleBuilder, and it does not hold for the 50dp vertical padding on the Column. The comments beside both places admit as much, so this is a known gap in the scheme and not a slip in one row.

The effect is easiest to see in numbers. In a 320dp slot the factor is 320 / 390, about 0.82. The ordinary flag goes from 26.4dp to about 21.7dp and the featured one from 35.2dp to about 28.9dp. The text stays at size20 and size24, which I take to be 20sp and 24sp. With the default font setting the digits are then about 0.92 of the flag's size, where the design has about 0.76. The vertical padding is still 50dp.

A wide slot bends the other way. At 600dp the factor is about 1.54, so the ordinary flag becomes about 40.6dp while the number beside it is still 20sp, roughly half the flag. The card's paddings grow too, and the featured number sits small in a large green field. The slide exists to show those numbers, so having them ignore the width undermines it at both ends.

There is a practical risk on narrow slots as well. The room left for the featured number is the slot width minus the card paddings, the flag and the gap. The paddings shrink with the width, but the text does not, so below some width, or sooner with a large font setting, the number probably wraps onto a second line inside the card. Text that scales with everything else keeps the same share of the width that it has in the design.

The obvious repair is to multiply the text sizes too, by copying the built style with fontSize times scale. I don't like it. Line height and letter spacing would need the same treatment, and multiplying an unspecified TextUnit throws, so each field would need a check. It also leaves the root cause in place: every new size in this slide has to remember the factor, and the text and the outer padding show how easily one gets left out.

Letting the text fit itself to the space is another route, but then each row would choose its own size from its own length. The numbers differ in length, so the rows would stop matching each other, and nothing would tie the digits to the flag next to them. What I want is one factor for the whole picture, not five local decisions.

So I apply the factor once, to the density. Compose converts both dp and sp to pixels through LocalDensity, which makes a density multiplied by the ratio resize every measurement below it together. I put the measuring and the override in a small private wrapper, ScaledToBaseWidth, and the slide's body goes back to plain design values. The ratio is still computed from maxWidth in the outer density, before the override applies, so it is the same ratio as today.

With that in place the 320dp slot draws the ordinary flag at the equivalent of about 21.7dp, exactly as now, and its text at about 16.4sp instead of 20sp. The featured text goes from 24sp to about 19.7sp and the vertical padding from 50dp to about 41dp. At 600dp the texts become about 30.8sp and 36.9sp, and the padding about 77dp. The flag-to-text proportion is the same in all three cases.

At 390dp the ratio is exactly 1, so the provided density has the same values as the surrounding one and every size resolves as it does today. That makes the design width the natural fixed point to check against. The width handling is also untouched: fillMaxWidth works on pixel constraints, so the Column still fills the slot whatever density it is given.

The font size setting needs care, because it lives in the same object. I build the new Density with the original fontScale and change only its density component. A user who asks for larger text still gets it, on top of the slide's own factor. The cost is that text on a slot narrower than 390dp is somewhat smaller than before, about 18.5sp instead of 20sp at 360dp. I accept that, since these are illustrative numbers and the request is for fixed proportions.

NumberItem is internal and has a scale parameter, so another file in the module may pass one. I keep the parameter and its exact meaning: it multiplies the flag and the gap and leaves the text alone. The slide simply stops passing it and relies on the default of 1. If it passed the ratio inside the scaled density, the flag and gap would be scaled twice, so the KDoc has to warn about that. The comment next to the text styles also needs rewording, because the text now does follow the width when the density does.

A few edges remain. FlagIcon is now composed under the scaled density, so any fixed dp inside it, a border for instance, would scale too. That is probably desirable but has to be checked by eye. The ratio has no upper limit today and I add none, so a wide landscape slot gives a taller slide than before, because text and margins now grow with the rest. A zero-width slot collapses the text along with the flags, which already collapse there.

The present preview takes whatever width the tool gives it, which says little about scaling. I replace it with three fixed widths on the same function: 490dp, 420dp and 700dp. The box around the slide takes 50dp on each side, so the slide measures 390dp, 320dp and 600dp. Those are the widths worked through above, and put side by side they show at once whether any element falls out of proportion.

A test should pin down proportions, not pixels. Composing the slide at 390dp and at 195dp, with the same density and font scale, should give a featured text node with about half the height and width, allowing for rounding, and still on one line. A second check should raise fontScale at a fixed width and expect the text to grow. A third should call NumberItem directly with a scale of 0.5 and confirm that its text keeps its size, since that is what a caller outside this slide gets today.

@@ -1,10 +1,11 @@
 /*
  * Draws a static onboarding slide: five phone-number rows, each a flag followed by a number,
  * stacked vertically. The middle row is enlarged and sits inside a shadowed two-layer card.
- * OnboardingNumbersSlide measures the width it is given and derives one scale factor from it. It
- * multiplies that factor into every spacer, padding, corner, shadow and flag size, so the whole
- * layout shrinks or grows together. NumberItem uses isCenter to choose its flag size and text
- * style, and the preview wraps the slide in a padded coloured box.
+ * ScaledToBaseWidth measures the width the slide is given, derives one scale factor from it and
+ * applies that factor to the density its content is drawn with. Every dp and sp inside the slide
+ * is therefore a plain design value, and the text shrinks or grows with everything else.
+ * NumberItem uses isCenter to choose its flag size and text style. The previews wrap the slide in
+ * a padded coloured box and show it at the design width, a narrow width and a wide width.
  */
 package com.bratevo.bratevo.presentation.launcher.components
 
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -41,71 +45,92 @@
 
 @Composable
 fun OnboardingNumbersSlide() {
-    BoxWithConstraints(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        // Dividing Dp by Dp yields a plain Float ratio. A 360dp-wide slot gives about 0.92, so the
-        // 40dp shadow radius becomes about 37dp.
-        val scale = maxWidth / BASE_WIDTH_DP
-
-        // The 50dp vertical padding is the only spacing in the stack that is not multiplied by
-        // scale.
+    ScaledToBaseWidth {
+        // All sizes in this block are plain design values, as they apply at BASE_WIDTH_DP. The
+        // scaled density resizes them for the actual width, so none of them needs a factor.
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = 50.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // alpha runs 0.2, 0.4, 1, 0.4, 0.2, mirrored around the featured row.
-            NumberItem(alpha = 0.2f, countryCode = "au", number = "+61 491 570 157", scale = scale)
+            NumberItem(alpha = 0.2f, countryCode = "au", number = "+61 491 570 157")
             // Gaps above the card come from Design spacing tokens, while gaps below it use literal
-            // values. All of them are multiplied by scale.
-            Spacer(modifier = Modifier.height(Design.Spacing.SM.dp * scale))
-            NumberItem(alpha = 0.4f, countryCode = "gb", number = "+44 161 496 0123", scale = scale)
-            Spacer(modifier = Modifier.height(Design.Spacing.S.dp * scale))
+            // values.
+            Spacer(modifier = Modifier.height(Design.Spacing.SM.dp))
+            NumberItem(alpha = 0.4f, countryCode = "gb", number = "+44 161 496 0123")
+            Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
             // Modifier order sets the layering. The shadow is drawn behind everything, then the
-            // white fill covers the full rounded shape. The 8.8*scale padding then insets the
+            // white fill covers the full rounded shape. The 8.8dp padding then insets the
             // green fill, which leaves a white ring around it, and the last padding keeps the row
-            // 19*scale away from the green edge. Swapping any padding with a background would
+            // 19dp away from the green edge. Swapping any padding with a background would
             // change which area each colour covers.
             Box(
                 modifier = Modifier
                     .dropShadow(
-                        shape = RoundedCornerShape(17.6f.dp * scale),
+                        shape = RoundedCornerShape(17.6f.dp),
                         shadow = Shadow(
-                            radius = 40f.dp * scale,
+                            radius = 40f.dp,
                             color = Color(0x99CDD5DF),
                             spread = 0.dp,
-                            offset = DpOffset(x = 0.dp, y = 13.2f.dp * scale),
+                            offset = DpOffset(x = 0.dp, y = 13.2f.dp),
                         ),
                     )
                     .background(
                         color = Design.Colors.Naturals.White.color,
-                        shape = RoundedCornerShape(17.6f.dp * scale),
+                        shape = RoundedCornerShape(17.6f.dp),
                     )
-                    .padding(8.8f.dp * scale)
+                    .padding(8.8f.dp)
                     .background(
                         color = Design.Colors.Surface.Green.color,
-                        shape = RoundedCornerShape(17.6f.dp * scale),
+                        shape = RoundedCornerShape(17.6f.dp),
                     )
-                    .padding(19f.dp * scale),
+                    .padding(19f.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // With isCenter set, this row gets the larger flag and the bold success-coloured
                 // style.
-                NumberItem(alpha = 1f, countryCode = "gb", number = "+44 161 496 0123", isCenter = true, scale = scale)
+                NumberItem(alpha = 1f, countryCode = "gb", number = "+44 161 496 0123", isCenter = true)
             }
-            Spacer(modifier = Modifier.height(16.5f.dp * scale))
-            NumberItem(alpha = 0.4f, countryCode = "ca", number = "+1 647 555 0123", scale = scale)
-            Spacer(modifier = Modifier.height(13f.dp * scale))
-            NumberItem(alpha = 0.2f, countryCode = "au", number = "+61 491 570 110", scale = scale)
+            Spacer(modifier = Modifier.height(16.5f.dp))
+            NumberItem(alpha = 0.4f, countryCode = "ca", number = "+1 647 555 0123")
+            Spacer(modifier = Modifier.height(13f.dp))
+            NumberItem(alpha = 0.2f, countryCode = "au", number = "+61 491 570 110")
+        }
+    }
+}
+
+/**
+ * Fills the available width and draws the content as if that width were BASE_WIDTH_DP. Both dp
+ * and sp are converted through the density, so text keeps its proportion to everything else.
+ */
+@Composable
+private fun ScaledToBaseWidth(content: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Dividing Dp by Dp yields a plain Float ratio. A 360dp-wide slot gives about 0.92, so a
+        // 40dp shadow radius is drawn as about 37dp and 20sp text as about 18.5sp.
+        val scale = maxWidth / BASE_WIDTH_DP
+        val density = LocalDensity.current
+
+        // fontScale is passed on unchanged, so the user's font size setting still applies.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = density.density * scale,
+                fontScale = density.fontScale
+            )
+        ) {
+            content()
         }
     }
 }
 
 /**
  * The alpha is applied to the whole Row, so the flag and the text fade together. A scale of 1
- * gives the unscaled design sizes.
+ * gives the unscaled design sizes. Leave it at 1 inside ScaledToBaseWidth, where the density
+ * already carries the factor and a second one would shrink or enlarge the flag twice.
  */
 @Composable
 internal fun NumberItem(
@@ -127,8 +152,8 @@
         Text(
             text = number,
             style = if (isCenter) {
-                // Text styles are not multiplied by scale, so only the flag size and gaps follow
-                // the width.
+                // The scale argument covers only the flag size and the gap. Text is resized by
+                // the surrounding density alone.
                 Design.StyleBuilder().weightBold().size24()
                     .setColor(Design.Colors.Text.Semantics.Success).build()
             } else {
@@ -140,11 +165,13 @@
     }
 }
 
-@Preview
+@Preview(name = "Design width", widthDp = 490)
+@Preview(name = "Narrow", widthDp = 420)
+@Preview(name = "Wide", widthDp = 700)
 @Composable
 fun PreviewOnboardingNumbersSlide() {
-    // The 50dp horizontal padding narrows the maxWidth the slide measures, so the preview scale
-    // reflects the preview width minus 100dp.
+    // The 50dp horizontal padding takes 100dp off each preview width, so the slide measures
+    // 390dp, 320dp and 600dp and is scaled by 1, about 0.82 and about 1.54.
     Box(
         modifier = Modifier
             .background(Design.Colors.Surface.Purple.color)
